On the drafts screen, going back while edit mode is on closes the whole screen. A user who only wants to stop editing loses their place in the draft box and has to open it again.

While edit mode is on, both the back arrow in the title bar and the system back key should leave edit mode and keep the screen open, with the same result as tapping the title button to finish. The next back should close the screen as it does today. When edit mode is off, back should behave exactly as it does now.

The back arrow's click handler calls `finish()` without looking at `editing`. The activity already knows whether it is in edit mode, because the title button reads and flips that flag, but going back ignores it. The system back key has the same gap: by default it goes to the inherited `onBackPressed()`, which probably just closes the screen too. Edit mode feels like a layer on top of the list, so a back that skips this layer and closes everything is more than the user asked for.

Leaving edit mode takes two steps, and both matter. `setEditStatusLocal(editing)` inverts the flag and updates the title, and then `mTabFragment.setEditStatus(editing, ...)` passes the new value to the tab fragment. If back did only the first step, the title would say that editing is over while the page would probably still be in its edit state. The title button's click handler already performs the correct pair, so back should run the same pair rather than a second version of it.

For that reason I move the pair into a private `toggleEditStatus()`, which the title button calls directly. On top of it sits `leaveEditMode()`, which returns false when `editing` is false, and otherwise toggles and returns true. The return value tells the caller whether this back has been used up. The arrow calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. The rule therefore lives in one place, and each entry point keeps its own way of closing the screen.

The callback passed to the fragment is an anonymous object created inside the title button's handler, and the shared function needs it as well. I turn it into a property, `editStatusListener`, with the same body: it sets `editing` to false and restores the `weibo_draft_edit` label. It captures nothing from a particular tap, so one instance can serve every call. Creating it together with the activity is safe, because `mTitleEdit` and `getString` are only touched when the callback runs, not when the object is built. The tab fragment holds the callback in a nullable variable of type `EditStatusListener`, so receiving the same instance again should make no difference to it.

A tempting shortcut would be to call `onEditFinished()` from the back handler, since it already resets the flag and the title. That callback works in the other direction, though: the list page invokes it to tell the activity that editing has ended. Calling it from the activity would leave the page uninformed. Registering a callback with the back dispatcher is another option, but its enabled state would have to follow `editing` at every place that changes it, including the listener. Overriding `onBackPressed()` reads the flag at the moment it matters and needs no such bookkeeping.

Take a user who has tapped the title button once, so `editing` is true, and who then taps the arrow. Today the handler runs `finish()` and the screen goes away. With the new code, `leaveEditMode()` finds `editing` true and calls `setEditStatusLocal(true)`, which sets the flag to false. The fragment then receives `setEditStatus(false, editStatusListener)`, the function returns true, and `finish()` is skipped. A second tap finds `editing` false, gets false back and finishes the activity.

If the user never enters edit mode, `editing` is false on the first back. `leaveEditMode()` returns before it touches the title or the fragment, so the arrow still reaches `finish()` and the back key still reaches the inherited handling. If the page ends editing by itself, `onEditFinished()` has already cleared the flag, so the next back closes the screen at once. That is right, because no edit mode is left to leave. Should the page call `onEditFinished()` while it is being told to stop editing, the flag is already false and the callback only sets the same values again.

The tracking events stay consistent. The 编辑 event is logged only in the branch where `editing` has become true, so leaving edit mode through back does not log it. The 退出 event is tied to `onDestroy()`, so it now follows the back that really closes the screen, and a back that only ends editing does not send it.

One point still has to be checked: whether `BaseActivity` has its own way of closing the screen, such as a swipe gesture. Such a path would not pass through `onBackPressed()` and would keep closing the screen in edit mode. I leave that alone, since the need here concerns the arrow and the back key.

A test should enter edit mode through the title button, go back once, and assert that the activity is not finishing, that the title shows the `weibo_draft_edit` text and that the fragment was given false. A second back should then finish it. The test should run for both the arrow and the back key. Two further cases are worth pinning down: a back without edit mode finishes immediately, and so does a back after `onEditFinished()` has fired.

@@ -3,7 +3,8 @@
  * finds the views, puts a DraftTabFragment into frameLayout and binds clicks, all between
  * ActivityInfo start and end trace calls. setEditStatusLocal flips the editing flag, and the new
  * value is passed to the tab fragment. The flag is set back to false through EditStatusListener
- * when a page reports that editing ended.
+ * when a page reports that editing ended. While editing is on, the back arrow and the system back
+ * key only leave edit mode; the next back closes the screen.
  */
 package com.dordevo.post.post
 
@@ -24,6 +25,16 @@
     private var editing = false
     lateinit var mTabFragment: DraftTabFragment
 
+    /**
+     * 页面结束编辑时的回调，标题按钮和返回操作共用。
+     */
+    private val editStatusListener = object : EditStatusListener {
+        override fun onEditFinished() {
+            editing = false
+            mTitleEdit.text = getString(R.string.weibo_draft_edit)
+        }
+    }
+
     private fun initData() {
         mTabFragment = DraftTabFragment()
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mTabFragment).commitAllowingStateLoss()
@@ -40,20 +51,13 @@
     private fun bindClickListeners() {
 
         mBack.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         mTitleEdit.setOnClickListener {
-            // Trace: editing is false, so setEditStatusLocal(false) makes it true, the title shows
-            // the finish text and the current page enters edit mode. The next tap turns it back to
-            // false, and the page leaves edit mode.
-            setEditStatusLocal(editing)
-            mTabFragment.setEditStatus(editing, object : EditStatusListener {
-                override fun onEditFinished() {
-                    editing = false
-                    mTitleEdit.text = getString(R.string.weibo_draft_edit)
-                }
-            })
+            toggleEditStatus()
         }
 
     }
@@ -75,10 +79,43 @@
         ActivityInfo.endTraceActivity(DraftTabActivity::class.java.name)
     }
 
+    /**
+     * 编辑态下返回键先退出编辑态，再次返回才关闭页面。
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logs the 退出 event on every destroy of this activity.
         NewsSensorManager.draftboxClick(postClickName = "退出")
+    }
+
+    /**
+     * 切换编辑态，并把新状态同步给当前页面。
+     */
+    private fun toggleEditStatus() {
+        // Trace: editing is false, so setEditStatusLocal(false) makes it true, the title shows
+        // the finish text and the current page enters edit mode. The next call turns it back to
+        // false, and the page leaves edit mode.
+        setEditStatusLocal(editing)
+        mTabFragment.setEditStatus(editing, editStatusListener)
+    }
+
+    /**
+     * 处于编辑态时退出编辑态。
+     *
+     * @return true 表示本次返回已用于退出编辑态，false 表示当前不在编辑态
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) {
+            return false
+        }
+        toggleEditStatus()
+        return true
     }
 
     fun setEditStatusLocal(isEdit: Boolean) {
